The activity-tracking service is meant to stay alive for a whole run, yet when tracking stops the log shows little more than "onCreate". It does not say who asked the service to start or stop, whether it was taken to be running already, whether the system recreated it after a kill, or whether a recording was in progress when it went away. Please make the service's life readable from the log, including the app being swiped away, without writing any positions. Starting, stopping and tracking must behave exactly as they do now.

The service exists to outlive the screen that starts it, so the question I most often need answered is why it is gone. At present onCreate writes the bare word "onCreate", and the other lifecycle points I am looking at write nothing of their own. onDestroy goes straight to releasing GpsUtils, onStartCommand returns START_STICKY silently, and the static start and stop helpers throw away what the platform tells them. A log with two "onCreate" entries proves there were two instances, but not why.

The most useful distinction is in onStartCommand. Because it returns START_STICKY, the system may recreate a killed service, and it then delivers a null intent when no start is pending. A start requested by the app arrives with the action the helper sets. The present code never looks at the intent, so both cases look the same. I log them with different wording, plus flags and startId. The null branch also keeps the logging itself safe, since calling getAction on that intent would crash the very restart I want to see.

On API 26 and later the same method enters the foreground with notification id 1 and leaves it immediately with stopForeground(true). That applies to the service as a whole, so a second start request that arrives during a recording also takes the service out of the foreground. I am not changing that here, but it deserves a log entry, and the entry should state what was being recorded at that moment. A line with a recording name in it marks a run that has just lost its protection.

The decision in the static startLoactionService is the other blind spot. It goes through the running services and compares each class name with a literal that ends in LoactionService, while the intent it builds targets LocationService.class. Those spellings differ, so the service this helper starts does not match. Correcting the literal would change when startService is called, and with it when onStartCommand runs, so that belongs in its own piece of work. What I can do now is make the mismatch obvious.

To do that I log each running service that belongs to our own package, by its real class name and with its foreground flag, and then the value of isServiceRunning that the decision uses. I filter by package because older platform versions can return services of other apps, and those would drown the entry. The filter only guards the logging, and the existing comparison still sees every item.

Take a start request while the service is already up. Under the present lines the comparison is false, isServiceRunning stays false if nothing has set it before, startService is called again, and this helper records nothing. Under the new lines the behaviour is the same, but the log holds an entry whose class name ends in LocationService, then one reading "start request from MainRunActivity, isServiceRunning=false", then the component startService returned. The contradiction can be read in two adjacent lines.

startService and stopService both return something worth keeping. The first gives the component, or null if none was found, and the second gives whether a matching service was running. I put both in the log along with the simple class name of the context. That name matters for stopping, because MainRunActivity and CyclingRecordActivity both call stopLoactionService. A true from stopService does not mean the service has been destroyed, as a bound client can keep it alive, so I word the entry as "was running" and not as "stopped".

For the end of the service, onDestroy alone is not enough, because a killed process never reaches it. Swiping the app away is a common way for tracking to end, and onTaskRemoved is the callback that announces it. I override it, call super first, and write one entry. The platform's default does nothing there, so the override adds no behaviour.

onDestroy, onTaskRemoved and the foreground entry all want the same facts, so one private method builds the text: seconds since creation, the recording's file name, and whether the GPS thread is alive. A file name above zero counts as a recording, and anything else prints "none"; the start calls probably use the same rule. In onDestroy the entry has to come before mGpsUtils.onDestroy(), since releasing GpsUtils may change the values. The thread is probably interrupted later in the method too.

I measure the lifetime with SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a run and System.nanoTime can stop while the device sleeps. Suppose the service is created at 5000000 on that clock with a recording named 1700000123000, and the app is swiped away at 5754300. Today this class logs nothing about it. With the change it writes "onTaskRemoved, alive=754s, recording=1700000123000, gps thread alive=true". The same moment with no recording reads "recording=none", and a dead worker shows as false.

I stay with LogUtils.e, the call already used in onCreate, so that these entries end up wherever that one does; whether release builds print it still has to be checked. The "onCreate" entry keeps its first word and gains the thread name, which lets me match it to a crash trace from that thread. The log contains no coordinates. The file name is the only tracking value in it, and it looks like a timestamp. The volume is small as well, since every entry follows a lifecycle event and not a position fix.

A test should pin down that onStartCommand returns START_STICKY for a null intent as well as for a normal one, without throwing. It should check that onDestroy and onTaskRemoved work with no recording set, and that the static start still calls startService exactly when isServiceRunning is false. I would check the exact wording by reading the log once on a device, since fixing the text in assertions would only make it harder to improve.

@@ -12,12 +12,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.zenvolio.app.R;
@@ -42,6 +44,10 @@
     private GpsUtils mGpsUtils; //GPS定位帮助类，定位所需方法
     private Thread loactionThread;
     private static boolean isServiceRunning = false;
+    private static final String TAG = "LocationService";
+    // Set in onCreate from the clock that also counts while the device sleeps. Only the log uses
+    // it, to tell how long the service has lived.
+    private long mCreatedAt;
 
     public class LoactionBinder extends Binder {
         /**
@@ -83,7 +89,9 @@
         loactionThread = new Thread(mGpsUtils);
         loactionThread.setPriority(Thread.MAX_PRIORITY);
         loactionThread.start();
-        LogUtils.e("LocationService", "onCreate");
+        mCreatedAt = SystemClock.elapsedRealtime();
+        // The thread name allows matching this instance with a crash trace of the GPS thread.
+        LogUtils.e(TAG, "onCreate, gps thread=" + loactionThread.getName());
     }
 
     public void startLoactionService() {
@@ -184,9 +192,27 @@
         startForeground(R.string.cycling, notification);
     }
 
+    /**
+     * Describes the age of the service, the recording and the GPS thread for the lifecycle log.
+     * Positions are left out on purpose.
+     */
+    private String describeTracking() {
+        long aliveSeconds = (SystemClock.elapsedRealtime() - mCreatedAt) / 1000;
+        // A file name of zero or less means that none has been set yet.
+        String recording = "none";
+        if (mGpsUtils != null && mGpsUtils.getFileName() > 0) {
+            recording = String.valueOf(mGpsUtils.getFileName());
+        }
+        boolean threadAlive = loactionThread != null && loactionThread.isAlive();
+        return "alive=" + aliveSeconds + "s, recording=" + recording
+                + ", gps thread alive=" + threadAlive;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged before the release below, which may change the values.
+        LogUtils.e(TAG, "onDestroy, " + describeTracking());
         if (mGpsUtils != null) {
             mGpsUtils.onDestroy();
         }
@@ -203,6 +229,14 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            // A sticky service that was killed comes back with a null intent.
+            LogUtils.e(TAG, "onStartCommand, recreated by the system, flags=" + flags
+                    + ", startId=" + startId);
+        } else {
+            LogUtils.e(TAG, "onStartCommand, action=" + intent.getAction() + ", flags=" + flags
+                    + ", startId=" + startId);
+        }
         // On API 26 and later, the service briefly enters the foreground with a NotificationUtils
         // notification and leaves it at once, which removes that notification. START_STICKY asks
         // the system to recreate the service after it is killed.
@@ -210,8 +244,20 @@
             Notification notification = new NotificationUtils(this).getNormalNotification();
             startForeground(1, notification);
             stopForeground(true);
+            // With a recording in this line, a running activity has just lost the foreground.
+            LogUtils.e(TAG, "onStartCommand, left the foreground, " + describeTracking());
         }
         return START_STICKY;
+    }
+
+    /**
+     * Only logs that the user removed the app from the recent tasks. The process may be killed
+     * afterwards without onDestroy, so this can be the last entry of a recording.
+     */
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        LogUtils.e(TAG, "onTaskRemoved, " + describeTracking());
     }
 
     /**
@@ -224,17 +270,26 @@
         ActivityManager am = (ActivityManager) AppApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo info : list) {
+            // Older platform versions also list the services of other apps, which are not logged.
+            if (context.getPackageName().equals(info.service.getPackageName())) {
+                LogUtils.e(TAG, "start request, own running service="
+                        + info.service.getClassName() + ", foreground=" + info.foreground);
+            }
             if ("com.zenvolio.app.module.map.service.LoactionService".equals(info.service.getClassName())) {
                 isServiceRunning = true;
             }
         }
+        LogUtils.e(TAG, "start request from " + context.getClass().getSimpleName()
+                + ", isServiceRunning=" + isServiceRunning);
         // Starts the service by intent, with the action string set, only when no running service
         // matched the class name above.
         if (!isServiceRunning) {
             //开启服务
             Intent intent = new Intent(context, LocationService.class);
             intent.setAction("com.zenvolio.app.location");
-            context.startService(intent);
+            ComponentName started = context.startService(intent);
+            // null means that the system found no such service.
+            LogUtils.e(TAG, "start request, startService returned " + started);
         }
     }
 
@@ -248,6 +303,8 @@
         serviceIntent.setAction("com.zenvolio.app.location");
         // stopService ends a started service, but the service stays alive while clients are still
         // bound to it.
-        context.stopService(serviceIntent);
+        boolean wasRunning = context.stopService(serviceIntent);
+        LogUtils.e(TAG, "stop request from " + context.getClass().getSimpleName()
+                + ", service was running=" + wasRunning);
     }
 }
